Array parameter values are sent as meaningless text. Every parameter value goes out through String.valueOf. So an int[] or String[] put into the builder produces the array's identity text, such as "[I@" followed by hash digits. That happens in both the form body of a POST and the query of a GET, and the server receives nothing usable. An array value should instead be sent as the same key repeated once per element, in element order. A char[] should be sent as the text it holds. Lists, nulls and all other values must go out exactly as today.

Both branches of buildRequest turn each map entry into exactly one pair. The POST branch calls form.add(e.getKey(), String.valueOf(e.getValue())), and the GET branch calls httpUrl.addQueryParameter with the same String.valueOf text. The parameters map is typed Map<String, Object>, so the overload chosen at compile time is String.valueOf(Object), which ends in the value's toString(). For strings, numbers and booleans that is the intended text. For null, the existing comment documents the text "null". For any Java array, though, toString() is the Object default: a type code, an at sign and an identity hash. A value of new int[]{3, 5} under the key "ids" therefore sends one ids pair carrying text like "[I@" plus hex digits. That text changes from run to run and means nothing to a server.

A char[] is a trap of its own. String.valueOf has a char[] overload that returns the characters, but the static type here is Object, so that overload is never chosen. A char[] value also gets identity text today.

The wanted behaviour is the usual form and query convention for multi-valued fields: repeat the key once per element. Both FormBody.Builder.add and HttpUrl.Builder.addQueryParameter already append rather than replace, so calling them once per element gives exactly that. The two branches differ only in where the pairs go. The clean shape is one helper that maps a value to the list of texts to send, and each loop adds one pair per text. I call the helper texts, with a recursive collectTexts doing the work. It returns a List<String> rather than taking some sink interface, because the file is written without lambdas and an anonymous sink class per branch would be more noise than a plain loop.

I handle every array type, not only Object[]. java.lang.reflect.Array.getLength and Array.get work on primitive arrays too and box the elements. So int[], long[], double[] and boolean[] all come out as their decimal or boolean texts, just as a boxed Integer would today. Each element goes back through the same helper. That keeps null elements consistent with today's null handling, since they become "null". It also flattens a nested array in place, so an Object[] holding an int[] and a String gives the int elements followed by the string. The only case recursion cannot survive is an Object[] that contains itself. That is not a realistic request parameter, so I do not guard it.

char[] is checked before the general array test and becomes new String(chars). A char[] used as a parameter almost certainly stands for text, often a password-like field kept out of String for hygiene. Splitting it into one pair per character would be as useless as the identity text.

I deliberately leave List and other collections alone. String.valueOf of a List gives the readable text "[a, b]". Unlike an array's identity text, that is stable, and some server endpoint may already parse it. Expanding collections would change what such a server receives, so a List keeps exactly its current single-pair text. Only arrays change, and what they send today is never meaningful to a server.

An empty array gives no texts, so its key is simply absent from the form body or the query. That matches the repeated-key convention, where zero occurrences means zero elements. If every parameter is an empty array, a POST gets a form with no fields, which FormBody.Builder builds without complaint. A GET then keeps whatever query the address already had. Sending a single empty value instead would invent an element that was never there.

Ordering stays predictable. The map is the LinkedHashMap copy made in Builder.build, so entries keep insertion order, and elements follow in index order at their key's position. For example, a GET with a = "x", ids = new int[]{3, 5} and b = 7 produces the query pairs a=x, ids=3, ids=5, b=7, added after any query already in the address. For a POST with tags = new String[]{"red", null}, the form today holds one tags field with identity text like "[Ljava.lang.String;@" plus digits. After the fix it holds two fields, tags=red and tags=null.

Nothing outside buildRequest moves. The IllegalArgumentException path for unparseable addresses, the asynchronous callback, the handling of non-2xx replies, the closing of the response and the main-looper delivery are all untouched. The code that builds RHttp passes the same constructor arguments as before, and both test classes that watch CLIENT's dispatcher see the same client. The comments need care, though. The file header describes a POST as a form and a GET as parameters appended to the query, so it gains a sentence about arrays. The parameters field note about insertion order gains the element order. The String.valueOf comment in the POST loop moves into the helper, where that call now lives. The GET comment is extended to say that an array gives one pair per element.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List, placed in the file's existing alphabetical java.* group. The diamond in new ArrayList<>() matches the new LinkedHashMap<>(parameters) that Builder already uses, so no newer language level is assumed.

A test should pin down several cases. A GET with an int[] gives repeated ids pairs in order, checked through the built request's url(). A POST with a String[] that includes a null gives one field per element, checked through FormBody.size(), name(i) and value(i). An empty array omits the key entirely, and a char[] gives its text as one pair. A List value and a plain Integer must still produce their old single texts, "[a, b]" and the decimal number. That guards the unchanged cases against a future change that expands collections too.

@@ -1,7 +1,8 @@
 /*
  * Sends one request made by Builder through the shared OkHttp client and reports the outcome to an
  * RHttpCallback on the main thread. request() builds the request first: a form POST, or a GET with
- * the parameters appended to the query. An address that OkHttp rejects becomes a failure with no
+ * the parameters appended to the query. An array value is sent as its key repeated once per
+ * element. An address that OkHttp rejects becomes a failure with no
  * network call. The asynchronous OkHttp callback turns transport errors, non-2xx replies and body
  * read errors into onFailure, and turns a readable successful body into onResponse. Each of these
  * is posted through a main-looper Handler.
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,8 @@
     private final boolean post;
     /**
      * Builder.build passes its own LinkedHashMap copy here, so later changes to the builder do not
-     * reach this request. Insertion order becomes the order of the form fields or query pairs.
+     * reach this request. Insertion order becomes the order of the form fields or query pairs. The
+     * elements of an array value follow one another, in index order, at their key's place.
      */
     private final Map<String, Object> parameters;
 
@@ -102,19 +107,52 @@
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : parameters.entrySet()) {
-                // String.valueOf writes a null value as the text "null" and a number as its
-                // decimal text.
-                form.add(e.getKey(), String.valueOf(e.getValue()));
+                // An array value adds one field per element under the same key (see texts).
+                for (String text : texts(e.getValue())) {
+                    form.add(e.getKey(), text);
+                }
             }
             return new Request.Builder().url(url).post(form.build()).build();
         }
         // HttpUrl.get parses the address, and addQueryParameter encodes each pair. The pairs are
-        // added after any query the address already has.
+        // added after any query the address already has, an array value giving one pair per
+        // element.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> e : parameters.entrySet()) {
-            httpUrl.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            for (String text : texts(e.getValue())) {
+                httpUrl.addQueryParameter(e.getKey(), text);
+            }
         }
         return new Request.Builder().url(httpUrl.build()).get().build();
+    }
+
+    /**
+     * The texts sent for one parameter value, in order. An array of any element type gives one
+     * text per element, so its key is repeated once per element, and an empty array gives none.
+     * Nested arrays are flattened in place. A char[] gives one text, the characters it holds.
+     * Every other value, a List included, gives the single String.valueOf text it always gave.
+     */
+    private static List<String> texts(Object value) {
+        List<String> out = new ArrayList<>();
+        collectTexts(value, out);
+        return out;
+    }
+
+    private static void collectTexts(Object value, List<String> out) {
+        if (value instanceof char[]) {
+            // String.valueOf(Object) would give the array's identity text, not its characters.
+            out.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], long[] and the like work as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectTexts(Array.get(value, i), out);
+            }
+        } else {
+            // String.valueOf writes a null value as the text "null" and a number as its decimal
+            // text.
+            out.add(String.valueOf(value));
+        }
     }
 
     /**
